Every list built on the base adapter shows a placeholder row with an image and text whenever it has no items. Some screens do not want that: a list nested inside another view, or one whose screen already explains why it is empty, ends up with a stray placeholder. Subclasses need a way to say "show nothing when empty" and get zero rows instead. The item diffing, including the switch between empty and filled lists, must stay correct with the placeholder turned off. Adapters that keep the current behaviour must not change.

Today the base adapter always treats an empty list as one row. getItemCount returns 1 when items is empty, getItemViewType hands back 1111111 for that case, and onBindViewHolder fills an EmptyViewHolder with the empty text and placeholder image. No subclass can opt out. setEmptyText only changes what the row says, and a null text or placeholder resource only leaves that view as it was. The row itself is always there.

The empty row also runs through the diffing. diffItems always wraps the subclass's callback in EmptyRowCallback, which reports an empty side as size 1 so DiffUtil's updates match what getItemCount will say. onItemsLoaded then calls notifyDataSetChanged whenever the list goes from empty to filled or back. If I only made getItemCount return 0, the diff would still count a phantom row. Old 0 and new 3 would be dispatched as "remove one row, insert three" against an adapter that had zero rows, and RecyclerView would end up with the wrong count or throw an inconsistency error. So the switch has to reach the diff path as well as the row count.

I want a boolean field, showEmptyRow, defaulting to true so that ChatUserAdapter, NotesAdapter, SpeakerAdapter and the rest behave exactly as now. A package-private setter, setShowEmptyRow, sits next to setEmptyText and follows its style. It returns early when nothing changes, and calls notifyDataSetChanged only when the list is empty, because only then does the row count change (1 becomes 0 or the reverse). A filled list looks the same either way, so it is left alone.

I prefer a setter over a new constructor parameter. The constructor is called by every subclass, and adding an argument would force all of them to change or need an extra overload. A setter is opt-in, matches how setEmptyText already works, and lets a screen toggle the placeholder at runtime, for example hiding it until the first load has finished.

getItemCount becomes "empty gives showEmptyRow ? 1 : 0, otherwise items.size()". getItemViewType can stay as it is. With the row hidden and the list empty, the count is 0, so RecyclerView never asks for a view type or a bind at any position. The 1111111 branch is then unreachable rather than wrong.

In diffItems, the callback is wrapped in EmptyRowCallback only while the row is shown. Otherwise the subclass's callback goes straight to DiffUtil.calculateDiff, and its sizes already match getItemCount. I read the flag once into a local, withEmptyRow, and pass it to onItemsLoaded through the doOnComplete lambda. The local is effectively final, so the lambda may capture it. The diff is computed when diffItems is called, while onItemsLoaded runs later on the main thread. If the setting flips in between, the dispatched updates were counted under the old setting. In that case onItemsLoaded forces notifyDataSetChanged so the view resyncs from the real count.

The rebind condition in onItemsLoaded becomes: the setting changed since the diff, or the row is shown and the list crosses between empty and filled. With the row hidden, crossing that line needs no full rebind, because the plain diff already expresses it as insertions or removals of real rows. That keeps item animations for hidden-placeholder lists instead of snapping the whole list. replaceItems still runs first, so the rebind sees the new items, as it does today.

Two worked examples. With the row hidden, old 0 items and new 3: the unwrapped callback reports sizes 0 and 3, DiffUtil dispatches three insertions, getItemCount moves from 0 to 3, and there is no rebind. Under the present code the same call reports sizes 1 and 3, removes the empty row and inserts three, over a count of 1 to 3. With the row hidden, old 2 and new 0: two removals, the count goes from 2 to 0, and no placeholder appears. With the row shown, every path matches today's: wrapped callback, 1111111 row, and a rebind on the empty/filled crossing.

Some comments become false and need mending. The header says the adapter shows a single empty-state row while the list is empty and that diffItems always wraps in EmptyRowCallback. The javadoc on diffItems explains the callback contract only in terms of the wrapper. The getItemCount comment gives "0 items gives 1" as unconditional. Each should name the hidden case. EmptyRowCallback itself and EmptyViewHolder do not change. Callers such as ChatUserAdapter, which pass a diff callback over getItems() and the new list and dispatch the result, keep working with the same signature.

A test should pin down several things. A fresh adapter with an empty list still reports one row of type 1111111. After setShowEmptyRow(false), an empty list reports 0 and a list of 4 reports 4. A diff from 0 to 3 with the row hidden dispatches exactly three insertions at position 0, with no removal. Toggling the flag on an empty list notifies a data set change, while toggling it on a filled list does not. Flipping the flag between calling diffItems and completion ends in a full rebind.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that shows the item rows a subclass supplies, or a single empty-state
- * row while its list is empty. getItemCount, getItemViewType and onBindViewHolder all branch on
- * that emptiness, with view type 1111111 and EmptyViewHolder serving the empty row. Subclasses
- * build a DiffUtil.Callback and pass it to diffItems, which wraps it in EmptyRowCallback so the
- * diff counts the empty row. The backing list is the one passed to the constructor and is edited
- * in place.
+ * row while its list is empty, unless setShowEmptyRow(false) hides that row and an empty list
+ * shows no rows at all. getItemCount, getItemViewType and onBindViewHolder all branch on that
+ * emptiness, with view type 1111111 and EmptyViewHolder serving the empty row. Subclasses build a
+ * DiffUtil.Callback and pass it to diffItems, which wraps it in EmptyRowCallback so the diff counts
+ * the empty row while that row is shown. The backing list is the one passed to the constructor and
+ * is edited in place.
  */
 package app.ui.adapters;
 
@@ -33,6 +34,7 @@
     private final List<T> items;
     private final Integer placeholderRes;
     private Integer emptyTextRes;
+    private boolean showEmptyRow = true;
 
     BaseListAdapter(List<T> items, Integer placeholderRes, Integer emptyTextRes) {
         this.items = items;
@@ -44,6 +46,13 @@
         // notifyDataSetChanged makes a visible empty row rebind with the new text.
         emptyTextRes = resId;
         notifyDataSetChanged();
+    }
+
+    void setShowEmptyRow(boolean show) {
+        // Only an empty list gains or loses a row here, so a filled list needs no notification.
+        if (showEmptyRow == show) return;
+        showEmptyRow = show;
+        if (items.isEmpty()) notifyDataSetChanged();
     }
 
     @Override
@@ -57,23 +66,30 @@
     }
 
     /**
-     * The callback should compare getItems() with newSet, since EmptyRowCallback uses its list
-     * sizes to spot the empty row. The DiffResult is observed on the Android main thread, and
-     * newSet replaces the items there once the stream completes.
+     * The callback should compare getItems() with newSet, since while the empty row is shown
+     * EmptyRowCallback uses its list sizes to spot the empty row; while it is hidden the callback
+     * is used as it is. The DiffResult is observed on the Android main thread, and newSet replaces
+     * the items there once the stream completes.
      */
     Flowable<DiffUtil.DiffResult> diffItems(DiffUtil.Callback callback, List<T> newSet){
-        return Flowable.just(DiffUtil.calculateDiff(new EmptyRowCallback(callback)))
+        // The setting is read once, so the diff and the follow-up after it agree on the empty row.
+        boolean withEmptyRow = showEmptyRow;
+        DiffUtil.Callback rows = withEmptyRow ? new EmptyRowCallback(callback) : callback;
+        return Flowable.just(DiffUtil.calculateDiff(rows))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(()->onItemsLoaded(newSet));
-    }
-
-    private void onItemsLoaded(List<T> set) {
-        // The diff does not know the empty-state row, so a change to or from an empty list
-        // rebinds everything instead of leaving the list a row off.
-        boolean emptyRowChanged = items.isEmpty() != set.isEmpty();
+                .doOnComplete(()->onItemsLoaded(newSet, withEmptyRow));
+    }
+
+    private void onItemsLoaded(List<T> set, boolean withEmptyRow) {
+        // While the empty-state row is shown, a change to or from an empty list rebinds everything
+        // instead of leaving the list a row off. A hidden row needs nothing extra, since the plain
+        // diff already counts the rows there are. If the setting changed while the diff ran, the
+        // diff counted rows the wrong way, so everything is rebound too.
+        boolean rebind = withEmptyRow != showEmptyRow
+                || (showEmptyRow && items.isEmpty() != set.isEmpty());
         replaceItems(set);
-        if (emptyRowChanged) notifyDataSetChanged();
+        if (rebind) notifyDataSetChanged();
     }
 
     /**
@@ -87,9 +103,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, the empty-state row: 0 items gives 1, and 4 items
-        // give 4.
-        return items.isEmpty() ? 1 : items.size();
+        // An empty list still reports one row, the empty-state row, unless that row is hidden:
+        // 0 items give 1, or 0 when hidden, and 4 items give 4 either way.
+        if (items.isEmpty()) return showEmptyRow ? 1 : 0;
+        return items.size();
     }
 
     @Override
